The browse tests can fail for the wrong reason or pass without proving anything. If a click or row tap launches nothing, the test dies with a NullPointerException instead of saying which screen failed to navigate. If a click launches two screens, the extra one goes unnoticed or is blamed on the next button. The checks on `Util.catPosition` and `Util.startloc` can pass on values an earlier test left behind, so they do not prove that this tap wrote them. Each navigation assertion should be tied to the action it checks, and a failure should name the cause.

`started()` returns whatever `shadowOf(from).getNextStartedActivity()` gives. When nothing was launched, that is null. Every test then calls `getComponent().getClassName()` on the result, and PlayerTest passes it into `Robolectric.buildActivity`. So a button with no listener, or a row tap that reaches no `OnItemClickListener`, shows up as a NullPointerException one line later. The report names neither the screen nor the control.

`tapRow` has the same blind spot earlier in the chain. `performItemClick` returns false when no item listener is set, and the helper ignores that value. The same is true of the `performClick()` calls on the Reciters button, the three SurahSelect buttons and the help button. All of them return a boolean that says whether a listener ran, and none is checked.

The second problem is attribution. The comment above the button loop says that because `started()` consumes one Intent per click, each assertion sees only that click's launch. That holds only if every click launches exactly once. If the home button started two activities, the help button's assertion would read the home button's leftover Intent. The failure would point at the wrong button. Worse, a surplus launch after the last button would never be noticed at all. The same applies after the single tap in `recitersListedAndTapOpensTheirSurahs`, after the Reciters click, after the help click, and inside `openReciter`.

The third problem is shared static state. `Util.catPosition` and `Util.startloc` are statics, and as far as I know Robolectric does not reset application statics between tests. Test order is not fixed either. Suppose `surahsOfSecondReciterAndTheirButtons` runs first: its `openReciter(1)` leaves `catPosition` at 1 and `startloc` at 115. If SelectQari later stopped writing `catPosition`, `assertEquals(1, Util.catPosition)` would still pass on the stale 1. Likewise, if SurahSelect skipped `setQueryRange`, the check on 115 could pass on an earlier run's value.

For the null case I make `started()` itself assert non-null, with the launching activity's simple name in the message. Every caller wants an Intent, and a missing one is always a test failure. The other option is a null check at each call site, and that would spread the same assertion across every test.

PlayerTest's `openSurah` passes `started(surahs)` straight to `buildActivity`. It receives the same Intent as before whenever a launch happened, and it probably never relied on getting null. The doc comment promising null once the queue is empty becomes false, so I rewrite it.

Since `started()` can no longer report an empty queue, I add a small static helper next to it. It polls the shadow once and asserts null, and its message includes the surplus Intent so the unexpected target is visible. It sits beside `started()` so PlayerTest could use it too. I call it after every asserted launch:
- in `openReciter`, between taking the Intent and building SurahSelect;
- after the Reciters click, the reciter tap and the surah tap;
- after each button inside the loop;
- after the help click.

Calling it inside the loop, rather than once after it, is what keeps a double launch from being blamed on the next button. The loop's comment is rewritten to say so.

For the clicks, I wrap each `performClick()` in `assertTrue` with a message naming the control. In the loop the message uses the target's simple name, since only the id is at hand. In `tapRow` I wrap `performItemClick` the same way.

`tapRow` also gets a bounds check against `getAdapter().getCount()` before populating the rows. Past the last row, `getChildAt` returns null and the listener would be handed a position the adapter does not have. A plain "row N is past the M rows listed" is clearer than whatever that listener throws. For the existing taps the bound is met: row 1 of 2, row 113 of 114, and PlayerTest's positions within the surah list.

For the statics, I set `Util.catPosition` to -1 just before the tap in `recitersListedAndTapOpensTheirSurahs`. I set `Util.startloc` to -1 just before `openReciter(1)` in the surah test. Neither value can be produced legitimately: reciter positions start at 0, and the range formula in the comment, `n * 114 + 1`, is never negative. So the following assertions can pass only if this test's tap and this SurahSelect wrote the values. I do not reset `catPosition` in the surah test, because nothing there asserts on it.

A worked example. Suppose SelectQari's list lost its listener. Today, `tapRow(list, 1)` returns silently, `started(select)` yields null, and `next.getComponent()` throws a NullPointerException. With the change, the test stops inside `tapRow` with "no item listener took row 1".

A second example. Suppose SelectQari still launches correctly but no longer assigns `catPosition`, and an earlier test left 1 there. Today that assertion passes. With the reset it fails, expecting 1 but getting -1.

A third example. If the help button in SurahSelect also started MainPageActivity, the loop today would report the list button as opening MainPageActivity. Now the help iteration fails with "SurahSelect also started" followed by that Intent.

No existing assertion is dropped or loosened, and the label, extras, counts and URL checks all stay. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, alongside the static imports already there. The database tests do not navigate, and the ad test navigates only through the shared helpers, so they are left alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,37 @@
 public class BrowseTest {
 
 	/**
-	 * Polls the shadow's queue of launched Intents. Each call consumes one entry and returns null
-	 * once none remain, so consecutive calls see consecutive launches.
+	 * Polls the shadow's queue of launched Intents. Each call consumes one entry, so consecutive
+	 * calls see consecutive launches. An empty queue fails the test with the launching screen's
+	 * name instead of handing back null for the caller to trip over.
 	 */
 	static Intent started(Activity from) {
-		return shadowOf(from).getNextStartedActivity();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/**
+	 * Fails if from has any launch left in its queue, so a click that opens two screens, or a
+	 * launch nobody checked, cannot be taken for the next action's result.
+	 */
+	static void assertNothingStarted(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
 	}
 
 	/**
 	 * Robolectric does not lay out list rows by itself, and populateItems creates them so
-	 * getChildAt has a view to click. The position also stands in as the row id.
+	 * getChildAt has a view to click. The position also stands in as the row id. The tap must
+	 * land on a listed row and reach an item listener; otherwise the test fails here rather than
+	 * later with a missing launch.
 	 */
 	static void tapRow(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is past the " + count + " rows listed", position < count);
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue("no item listener took row " + position,
+				list.performItemClick(list.getChildAt(position), position, position));
 	}
 
 	/** Picks the reciter at qari in SelectQari and returns the SurahSelect it starts. */
@@ -58,7 +77,9 @@
 		tapRow((ListView) select.findViewById(R.id.listView1), qari);
 		// The recorded Intent carries the chosen reciter's extras, so SurahSelect starts exactly
 		// as it would after a real tap.
-		return Robolectric.buildActivity(SurahSelect.class, started(select)).setup().get();
+		Intent next = started(select);
+		assertNothingStarted(select);
+		return Robolectric.buildActivity(SurahSelect.class, next).setup().get();
 	}
 
 	@Test
@@ -67,8 +88,10 @@
 		Button start = main.findViewById(R.id.btnStart);
 		// Checks the label inflated from the layout as well as the listener.
 		assertEquals("Reciters", start.getText().toString());
-		start.performClick();
+		assertTrue("Reciters has no click listener", start.performClick());
 		assertEquals(SelectQari.class.getName(), started(main).getComponent().getClassName());
+		// The one click opens the reciters and nothing else.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -77,8 +100,12 @@
 		ListView list = select.findViewById(R.id.listView1);
 		// Two reciters are listed, so position 1 is the last row.
 		assertEquals(2, list.getAdapter().getCount());
+		// Util.catPosition is static and outlives earlier tests, which may already have left a 1
+		// there. Clearing it first means the check below can only pass if this tap wrote it.
+		Util.catPosition = -1;
 		tapRow(list, 1);
 		Intent next = started(select);
+		assertNothingStarted(select);
 		assertEquals(SurahSelect.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("position_qari", -1));
 		assertEquals("Mishary Rashid Alafasy", next.getStringExtra("Name_qari"));
@@ -97,6 +124,9 @@
 
 	@Test
 	public void surahsOfSecondReciterAndTheirButtons() {
+		// Util.startloc is static like Util.catPosition, so it is cleared first for the same
+		// reason: 115 must come from this SurahSelect, not from an earlier test.
+		Util.startloc = -1;
 		SurahSelect surahs = openReciter(1);
 		assertEquals("Mishary Rashid Alafasy",
 				((TextView) surahs.findViewById(R.id.textView_title_qari)).getText().toString());
@@ -108,17 +138,21 @@
 		// Row 113, counted from 0, is the last surah.
 		tapRow(list, 113);
 		Intent next = started(surahs);
+		assertNothingStarted(surahs);
 		assertEquals(SurahDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals(113, next.getIntExtra("position_track", -1));
 		assertEquals("An-Nas", next.getStringExtra("Name_track"));
 
-		// Buttons and their expected targets pair by index. Because started() consumes one Intent
-		// per click, each assertion sees only that click's launch.
+		// Buttons and their expected targets pair by index. started() consumes one Intent per
+		// click, and the queue is checked empty after each one, so a click that launches twice
+		// cannot push its extra launch onto the next button's assertion.
 		int[] buttons = {R.id.btnHomet, R.id.btnhelpt, R.id.btnlistt};
 		Class<?>[] targets = {MainPageActivity.class, HelpActivity.class, SurahSelect.class};
 		for (int i = 0; i < buttons.length; i++) {
-			surahs.findViewById(buttons[i]).performClick();
+			assertTrue(targets[i].getSimpleName() + " button has no click listener",
+					surahs.findViewById(buttons[i]).performClick());
 			assertEquals(targets[i].getName(), started(surahs).getComponent().getClassName());
+			assertNothingStarted(surahs);
 		}
 	}
 
@@ -127,9 +161,11 @@
 		// Help is reached from a surah's details screen and built from the Intent that screen
 		// sent.
 		SurahDetails details = PlayerTest.openSurah(0).get();
-		details.findViewById(R.id.btnhelp).performClick();
+		assertTrue("help button has no click listener",
+				details.findViewById(R.id.btnhelp).performClick());
 		Intent open = started(details);
 		assertEquals(HelpActivity.class.getName(), open.getComponent().getClassName());
+		assertNothingStarted(details);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
 		ViewGroup container = help.findViewById(R.id.container);
 		String[] content = help.getResources().getStringArray(R.array.help_content);
